The WAV writer only produces a correct header for plain 8- or 16-bit mono or stereo audio. With more than two channels, or with sample depths above 16 bits or not a multiple of 8, it still writes a basic PCM format chunk. For depths such as 12 bits it also gets the block alignment and byte rate wrong. When the data ends on an odd byte, the file lacks the pad byte that RIFF requires. Nonsensical parameters are accepted without complaint. Multichannel and high-resolution output should produce headers that players accept, and the default 44.1 kHz stereo 16-bit files should stay exactly as they are today.

Today `writeFormatChunk` always writes a 16-byte `fmt ` chunk with format tag `PCM` (1). It derives the block alignment as `channels * bitsPerSample / 8` and the byte rate as `sampleRate * channels * bitsPerSample / 8`, and it stores `bitsPerSample` verbatim. This is right for the default configuration and for 8-bit or 16-bit mono and stereo. Outside that range it breaks down. The format guidance for WAVE says that more than two channels, or samples wider than 16 bits, should be described with the extensible format tag 0xFFFE and a 40-byte chunk. That chunk carries the container size, the number of valid bits, a speaker mask and a subformat GUID. Many readers reject or misread a plain PCM header with six channels, or one with 24 bits.

The integer division is a second, quieter fault. For 12-bit mono at 44100 Hz, the current code writes a block alignment of 1 and a byte rate of 66150. Every 12-bit sample really occupies a 2-byte container, so the true values are 2 and 88200. The header then disagrees with the data that follows it.

The third gap is in `toByteArray`. RIFF chunks are word aligned. If the data chunk has an odd length, a zero pad byte must follow it, and that pad is counted in the RIFF size but not in the data chunk size. At present, 3 bytes of data in a 16-bit stereo file give a 47-byte array with a RIFF size of 39 and no pad. The correct result is 48 bytes, a RIFF size of 40, and a data size of 3.

I want to fix all three inside the class's own job, which is describing the bytes it holds. The format chunk will compute `bytesPerSample` as `(bitsPerSample + 7) / 8`. It will use that to derive `blockAlign` and a byte rate computed in long arithmetic, and it will always write the container width, `bytesPerSample * 8`, in the bits-per-sample field. For plain PCM the container width equals the bit depth, because I only choose plain PCM when the depth is 8 or 16. So the existing files keep their exact bytes. For the default 44100 Hz, 2-channel, 16-bit case, `bytesPerSample` is 2, `blockAlign` is 4, the byte rate is 176400, the chunk size is 16 and the tag is 1, all identical to the current output. The header stays 44 bytes, so `dataChunkOffset` remains 36.

When `channels > 2`, `bitsPerSample > 16` or `bitsPerSample % 8 != 0`, the chunk becomes extensible. The size is 40 and the tag is `WAVE_FORMAT_EXTENSIBLE`. The common fields are followed by a `cbSize` of 22, the true `bitsPerSample` as the valid bit count, a 32-bit channel mask and the 16-byte PCM subformat GUID. For 48000 Hz, 6 channels, 24 bits, the current code writes tag 1, block alignment 18, byte rate 864000 and 24 bits in a 16-byte chunk. The new code keeps block alignment 18 and byte rate 864000, but writes tag 0xFFFE, a 40-byte chunk, container and valid bits of 24, and mask 0x3F. The header then grows to 68 bytes. `writeHeader` records `dataChunkOffset` from `output.getLength()` after the format chunk, so the later patching of the data size follows automatically.

For the channel mask I take the simplest defensible rule. The first N speaker positions are assigned in their standard order, `(1L << channels) - 1`, up to the 18 positions the mask defines. Beyond that the mask is 0, which means the channels are unassigned. I considered a table of "typical" layouts, such as quad or 7.1 with side speakers, but that guesses at intent the caller never states. A contiguous mask is at least predictable, and for 6 channels it coincides with 5.1. `writeLong` takes a long and writes the low 32 bits, so a mask up to 0x3FFFF fits.

For the padding, I don't want to write the pad byte into `output`. Further `write` calls could still follow a `toByteArray`, and the pad would then sit in the middle of the data. Instead `toByteArray` copies the array one byte longer with `Arrays.copyOf` when `dataChunkLength` is odd. That needs a `java.util.Arrays` import. The existing `updateLong(byteArray, 4, byteArray.length - 8)` then naturally includes the pad in the RIFF size, and `dataChunkLength` stays unpadded for the data chunk size. Even-length data takes the old path unchanged.

Now that the header depends on these values, validation belongs in the three-argument constructor, ahead of `writeHeader`. A non-positive sample rate, fewer than one channel, or a depth outside 1 to 32 bits would produce a meaningless header. A block alignment above 0xFFFF cannot be stored by `writeShort`. I check that product in long arithmetic so a huge channel count cannot wrap around. Each case throws `IllegalArgumentException` with the offending value. The convenience constructors delegate, so they get the same checks for free. The known call with 44100 Hz passes all of them.

The `PCM` field stays as it is, since it is still the tag for the plain case. `writeLong` and `writeShort` remain public and unchanged. The subformat GUID is a fixed, well-known byte sequence, so I keep it as a static constant next to the new tag constant rather than building it on every header.

A test should pin down several cases. The default `new WavOutput(44100)` with an even amount of data must still produce a 44-byte header with tag 1 and byte rate 176400. A 6-channel 24-bit writer must produce a 68-byte header with tag 0xFFFE, valid bits 24 and mask 0x3F. A 12-bit mono writer must report block alignment 2 and byte rate 88200. Writing 3 data bytes must give an array one byte longer than the header plus data, with a trailing zero, a RIFF size that includes it and a data size of 3. Calling `toByteArray` twice around an extra write must not leave a stray pad in the data. The constructor must reject 0 channels and 0 bits.

@@ -1,6 +1,14 @@
 package com.valderen.irwave.output;
 
+import java.util.Arrays;
+
 public class WavOutput implements Output {
+
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
+    private static final byte[] KSDATAFORMAT_SUBTYPE_PCM = {
+            0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x10, 0x00,
+            (byte) 0x80, 0x00, 0x00, (byte) 0xaa, 0x00, 0x38, (byte) 0x9b, 0x71
+    };
 
     private final int PCM;
     private final int sampleRate;
@@ -11,6 +19,18 @@
 
     private ByteOutput output;
     public WavOutput(int sampleRate, int channels, int bitsPerSample) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channels < 1) {
+            throw new IllegalArgumentException("channels must be at least 1: " + channels);
+        }
+        if (bitsPerSample < 1 || bitsPerSample > 32) {
+            throw new IllegalArgumentException("bitsPerSample must be between 1 and 32: " + bitsPerSample);
+        }
+        if ((long) channels * ((bitsPerSample + 7) / 8) > 0xffff) {
+            throw new IllegalArgumentException("too many channels for " + bitsPerSample + "-bit samples: " + channels);
+        }
         PCM = 1;
         this.sampleRate = sampleRate;
         this.channels = channels;
@@ -53,6 +73,10 @@
     @Override
     public byte[] toByteArray() {
         byte[] byteArray = output.toByteArray();
+        if ((dataChunkLength & 1) != 0) {
+            // RIFF chunks are word aligned: an odd-sized data chunk is followed by a pad byte
+            byteArray = Arrays.copyOf(byteArray, byteArray.length + 1);
+        }
         updateLong(byteArray, 4, byteArray.length - 8);
         updateLong(byteArray, dataChunkOffset + 4, dataChunkLength);
         return byteArray;
@@ -89,13 +113,31 @@
     }
 
     private void writeFormatChunk() {
+        int bytesPerSample = (bitsPerSample + 7) / 8;
+        int blockAlign = channels * bytesPerSample;
+        boolean extensible = isExtensible();
         write(new byte[]{'f', 'm', 't', ' '});
-        writeLong(16);
-        writeShort(PCM);
+        writeLong(extensible ? 40 : 16);
+        writeShort(extensible ? WAVE_FORMAT_EXTENSIBLE : PCM);
         writeShort(channels);
         writeLong(sampleRate);
-        writeLong(sampleRate * channels * bitsPerSample / 8);
-        writeShort(channels * bitsPerSample / 8);
-        writeShort(bitsPerSample);
+        writeLong((long) sampleRate * blockAlign);
+        writeShort(blockAlign);
+        writeShort(bytesPerSample * 8);
+        if (extensible) {
+            writeShort(22);
+            writeShort(bitsPerSample);
+            writeLong(channelMask());
+            write(KSDATAFORMAT_SUBTYPE_PCM);
+        }
+    }
+
+    private boolean isExtensible() {
+        return channels > 2 || bitsPerSample > 16 || bitsPerSample % 8 != 0;
+    }
+
+    private long channelMask() {
+        // assign the first speaker positions in their standard order; beyond 18 channels leave them unassigned
+        return channels <= 18 ? (1L << channels) - 1 : 0;
     }
 }
